Subscribing to a related channel under an article works, but the row's button keeps showing "subscribe" after the request succeeds. It only flips to "subscribed" if a booked event happens to reach the row or the user taps again. The row should show the subscribed state as soon as a successful result comes back. The result must be applied to the channel that was tapped, even if the row has since been reused for another channel.

When the subscribe button is tapped for an unbooked channel, the listener sets isBooking, calls GroupDataManager.createChannel and waits for onChannelBookResult. On success the callback clears isBooking and may show the subscribe dialog. It never sets the item's isBooked flag and never calls updateBookState. The comment there even says the button is not redrawn and relies on updateBookState being called from elsewhere, such as onEventMainThread. That handler only runs while the holder is registered with EventBus, and nothing in the bind path registers it. So in practice a successful subscription leaves the button reading "subscribe" with the unbooked background. Only a second tap fixes it, when the else branch sees the manager already has the channel and redraws.

There is a second weakness in the same callback. It reads mChannel when the result arrives, not when the tap happened. This holder is created and rebound by the list adapter, so by the time the network answers it may show a different BottomChannel. Then the dialog decision would be taken from the wrong item's flag. I capture the tapped BottomChannel in a final local before issuing the request, and the callback works on that object. Its isBooked becomes true on success. The row is redrawn through updateBookState only if mChannel is still that same object, so a rebound row is not painted with another channel's state. I keep updateBookState as the single place that draws the button rather than duplicating the text and background logic in the callback.

The dialog rule must survive this. Today the dialog appears only if the bound item was not already flagged as booked. Since the callback now sets the flag itself, I read the old value into wasBooked first and base the dialog on that. The order is "update state, then dialog", and the dialog condition is unchanged. Failures are untouched: a non-zero status or a null bookedChannel still only clears isBooking and returns, and the comment is reworded so it no longer claims the button is never redrawn here. The report call right after the request is not affected.

Take an item with isBooked false that the manager does not have. Today a tap followed by status 0 and a non-null channel leaves isBooked false and the button on "subscribe", while the dialog is shown. With the new lines, isBooked becomes true, updateBookState sets the "subscribed" text, colour and background and presses the button, and the dialog is still shown because wasBooked was false. If the same result arrives after the holder was rebound to another channel, the first item is still marked booked, the new row's button is left alone, and the dialog still appears for the booked channel. With status 1, both before and after, only isBooking changes.

A test should drive onChannelBookResult with status 0 and check that the bound item's isBooked is true and the button text is the subscribed string. It should also rebind the holder before delivering the result and check that the new item keeps its own state. A failure status must leave both flag and button unchanged.

@@ -157,6 +157,9 @@
 
             if (!isSubChn) {
                 final Channel channel = mChannel.getChannel();
+                // The tapped item is kept so the result lands on it even if this holder is rebound
+                // to another channel before the request returns.
+                final BottomChannel bookingChannel = mChannel;
 
                 // The group id comes from the tapping activity when it is a NewsActivity, and
                 // otherwise from the app-wide current group.
@@ -177,15 +180,21 @@
                             @Override
                             public void onChannelBookResult(int status, Channel bookedChannel) {
                                 isBooking = false;
-                                // A failed or empty result only clears isBooking. The button is
-                                // not redrawn in this callback; it changes through
-                                // updateBookState, for example from onEventMainThread.
+                                // A failed or empty result only clears isBooking and leaves the
+                                // button as it is.
                                 if (status != 0 || bookedChannel == null) {
                                     return;
                                 }
-                                // The subscribe dialog is shown only if the bound item was not
-                                // already flagged as booked.
-                                if (!mChannel.isBooked && mContext instanceof Activity) {
+                                // The subscribe dialog is shown only if the tapped item was not
+                                // already flagged as booked, so the old flag is read first.
+                                final boolean wasBooked = bookingChannel.isBooked;
+                                bookingChannel.isBooked = true;
+                                // The button is redrawn only while this holder still shows the
+                                // tapped item.
+                                if (mChannel == bookingChannel) {
+                                    updateBookState();
+                                }
+                                if (!wasBooked && mContext instanceof Activity) {
                                     ChannelUtil.showDialogWhenSubscribeChannel(mContext, bookedChannel, null);
                                 }
                             }
